Callers can read every alert or only those with status 0, but they cannot ask for the alerts of a single type. Screens that show one kind of alert have to load the whole table and filter it themselves. I want a way to get the alerts of one given type, with the same pending-status merge as the full list. Alerts left without a stored type by the old upgrade should count as type 0, just as they are read today.

Today the table has two list readers, `getAll` and `getLidas`. Both select the alert columns and left join `Alertas_Changes` on `AlertaID`. A `CASE` expression picks the change row's `StatusID` when one exists and the stored one otherwise, and aliases it back to `StatusID` so `convertCursor` can read it. Neither reader filters on `Tipo`, even though the column is selected and mapped by `convertCursor`. A caller that wants one type has to pull every row through the cursor and filter in Java. That wastes work on each call, and callers may write that filter in slightly different ways.

I will add a `getByTipo(int tipo)` reader that repeats `getAll`'s select and join and adds a `WHERE` clause on the alert's type. I am not building it on top of `getById` or the stored-status path. A type-filtered list should show the same merged status as the full list, otherwise an alert marked by a pending change would look different depending on which screen loaded it. I am also not pulling the shared select into a helper in this step. That would mean rewriting `getLidas` and `getAll`, which the feature does not need.

The edge case that shapes the condition comes from the version 1 upgrade. It adds `Tipo` with `ALTER TABLE`, so old rows hold NULL there. `convertCursor` reads that with `getInt`, which gives 0, so `getAll` already reports those alerts as type 0. A plain `Tipo = 0` test would leave them out, and `getByTipo(0)` would disagree with `getAll`. I therefore compare `IFNULL(Alertas.Tipo, 0)` with the requested value.

That choice affects how the value is passed. An `IFNULL` expression has no column affinity. A string bound through `rawQuery`'s selection arguments would then be compared as text, and it would never equal the integer. Since `tipo` is a Java `int`, I write it straight into the query. It cannot carry anything but digits and a sign, and the comparison stays integer to integer.

Example: alert 7 has `Tipo` 2, a stored status of 0, and a change row with status 1. Today the only list reader that returns it is `getAll`, which returns it among everything else with `StatusID` 1. With the new reader, `getByTipo(2)` returns just that alert, still with `StatusID` 1, and `getByTipo(3)` leaves it out. An alert from the upgrade with NULL `Tipo` comes back from `getByTipo(0)` with tipo 0 and from no other value. Tests should check these three cases and also an alert with no change row, whose stored status must come through. The existing methods stay as they are, and the file's header comment has to be updated, since it describes two joined readers and "all three" users of `convertCursor`.

@@ -1,9 +1,10 @@
 /*
  * Stores the alerts themselves, keyed by AlertaID, with title, content, image, date, stored
- * status, type and a multiple-choice flag. getAll and getLidas join Alertas_Changes so that a
- * pending change's StatusID replaces the stored one, and getLidas then keeps only rows whose
- * resulting status is 0. getById reads this table alone and returns the stored status. One
- * convertCursor serves all three because the merged column is aliased to the same StatusID name.
+ * status, type and a multiple-choice flag. getAll, getByTipo and getLidas join Alertas_Changes so
+ * that a pending change's StatusID replaces the stored one; getByTipo then keeps only one type and
+ * getLidas only rows whose resulting status is 0. getById reads this table alone and returns the
+ * stored status. One convertCursor serves all four because the merged column is aliased to the
+ * same StatusID name.
  * Each method opens and closes its own database handle, and onUpdateDatabase reshapes a version 1
  * table.
  */
@@ -167,6 +168,35 @@
         return dataList;
     }
 
+    public List<Alertas> getByTipo(int tipo) {
+        SQLiteDatabase db = getDatabase().getReadableDatabase();
+        // Same select and status merge as getAll, kept to one Tipo. A NULL Tipo, as in rows given
+        // the column by the upgrade, counts as 0, the value convertCursor reads for it. The int is
+        // written into the query because IFNULL has no affinity to convert a bound string.
+        String query = "SELECT " + TABLE_NAME + "." + COLUMN_NAME_CONTEUDO
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_DATA
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_ID
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_IMAGEM
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_TITULO
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_TIPO
+                + ", " + TABLE_NAME + "." + COLUMN_NAME_MULTIPLA_ESCOLHA
+                + ", CASE WHEN " + AlertasChangesTable.TABLE_NAME + "." + AlertasChangesTable.COLUMN_NAME_ID + " IS NULL THEN " + TABLE_NAME + "." + COLUMN_NAME_STATUS
+                + " ELSE " + AlertasChangesTable.TABLE_NAME + "." + AlertasChangesTable.COLUMN_NAME_STATUS + " END AS " + AlertasChangesTable.COLUMN_NAME_STATUS +
+                " FROM " + TABLE_NAME
+                + " LEFT JOIN " + AlertasChangesTable.TABLE_NAME
+                + " ON " + TABLE_NAME + "." + COLUMN_NAME_ID + " = " + AlertasChangesTable.TABLE_NAME + "." + AlertasChangesTable.COLUMN_NAME_ID
+                + " WHERE IFNULL(" + TABLE_NAME + "." + COLUMN_NAME_TIPO + ", 0) = " + tipo;
+
+        Cursor data = db.rawQuery(query, null);
+        List<Alertas> dataList = new ArrayList<>();
+        while (data.moveToNext()) {
+            dataList.add(convertCursor(data));
+        }
+        data.close();
+        db.close();
+        return dataList;
+    }
+
     private static Alertas convertCursor(Cursor data) {
         Alertas alertas = new Alertas();
         alertas.setAlertaID(data.getInt(data.getColumnIndex(COLUMN_NAME_ID)));
